A steps file can only tap a view by id, set a field's text, use the drawer, go back, wait and take a screen. Tests can also tap by words, follow links, type key by key, choose spinner items and swipe rows. Steps files should offer those actions too, under the names tests already use. They should also be able to check that words show or do not show, and wait for words to appear.

A misspelt drawer item passes silently today. A missing drawer, drawer item, spinner item, row or step argument should fail with a message that names it, for tests as well.

The step function is the whole language of a steps file, and its when knows only tap, type, drawer, back, wait and screen. Anything else that is not blank and does not start with # ends in "unknown step". The class does more than that for Kotlin callers: the job tests already use pick, tapText, tapLink and swipeLeft on a Device. A scripted run therefore stops at the first spinner or swipeable list, although the code to handle it exists in the same class.

The second gap is that a steps file cannot judge anything. It can save a picture with screen, but no step fails because the wrong words are on the screen. Somebody has to read the printed text or open the PNG. A script that walks through a flow should be able to state what it expects at each point and stop there if the expectation is wrong.

The third gap shows once more people write steps by hand, because typing mistakes are handled unevenly. The worst case is drawer. It resolves the item with getIdentifier and passes the result straight to performIdentifierAction, ignoring the Boolean that comes back. An unknown name resolves to 0, normally no menu item matches, and the function settles and returns as if the choice had been made.

Take the step "drawer serch_map", where the real id is search_map. Under the present lines getIdentifier gives 0, nothing is chosen, and the next screen step saves the old screen under the new name. Under the new lines id is 0, so drawer throws IllegalArgumentException with "no item serch_map in the drawer of" followed by the activity's class name. The correct "drawer search_map" still reaches performIdentifierAction with the same id and flags as before.

I test id == 0 explicitly and do not rely on findItem alone. A menu item declared without an id has item id 0, so findItem(0) could return such an item and the misspelling would choose it. I also do not use the Boolean from performIdentifierAction as the signal. A navigation listener may return false for an item it did handle, and a test that passes today would then fail for no good reason.

The other two failures are loud but unhelpful. pick uses first with a predicate, so an absent item gives a NoSuchElementException that names neither the spinner nor its contents. swipeLeft dereferences getChildAt(row) directly, so a row past the last child is a bare NullPointerException. Both become IllegalArgumentException, the type step already uses for an unknown step. The message for pick lists what the spinner offers, and the one for swipeLeft gives the number of rows on the screen. Callers who pass a valid item or row get the same selection and the same y coordinate as now.

For the language itself I keep the when and the split into at most three parts, and name each new step after the method it calls. An alternative is to look up methods by reflection, so that every public method becomes a step automatically. I reject that because the arguments differ in type, some steps take words to the end of the line, and a rename in Kotlin would silently change the file format. An explicit when stays readable and gives the documentation one place to live.

The limit of three parts already suits steps with an id followed by free text. "pick state_spinner New York" splits into pick, state_spinner and "New York", so the item keeps its space. Today that line throws "unknown step: pick state_spinner New York"; with the new branch it calls pick("state_spinner", "New York"). Steps that take only words need everything after the first word, so a small local function joins the second and third parts with the space that split them. "tapText Alerts On" thus searches for "Alerts On" and not just "Alerts".

Missing arguments need care, especially for checks. Every string contains the empty string, so a bare "see" would always succeed if empty words were let through. The local function arg refuses a missing or blank part and quotes the line in its message, and the words function goes through it. The same helper replaces parts[1] in tap, type, drawer and wait, where a bare "tap" currently gives an index error. Two omissions remain legal because they already have a meaning: type without text empties the field, and screen without a name is called "screen". keyIn follows type here.

The checks build on text(), the same visible text that screen prints, so what a script can assert is exactly what its author reads in the output. see fails when the words are absent and miss fails when they are present. Both throw AssertionError, because a broken expectation differs from a badly written step. The message carries the activity's name and the full visible text, so the cause can often be found without running again.

wait with a fixed number is a poor tool for content that arrives late, since the author must guess a duration and pay for it on every run. waitFor instead checks first, then settles in slices of 200 ms until the words show or its allowance of 10000 ms is used up. Words that are already there cost nothing. I count the slices and do not read a clock, because time under Robolectric can be simulated and I do not want the limit to depend on which clock answers. A slice can last longer while the app is busy, so the limit is a lower bound on real time, which is the generous side to err on.

I keep these helpers private. Tests have the JUnit assertions and already write assertTrue(d.text(), d.text().contains(...)), so they do not need a second way to say it. Private members also avoid shadowing any extension function on Device that a test class defines for itself; at least one such extension exists, and a public member with an equal signature would win over it. If tests later want waitFor, opening it up is a small step.

The steps runner hands each line of its file to step, so the signature stays as it is and existing files keep their meaning. The old one-line comment would be incomplete, so I replace it with a table of all steps, including that row 0 is the first row on the screen. The class comment gets a short pointer to step, because that is where someone who writes a script should look.

A test should drive step directly on a launched screen. It should pin that an item with a space reaches the spinner, that see and miss each both pass and fail, and that a bare "see" throws IllegalArgumentException. It should also pin that a misspelt drawer item throws and a correct one still navigates, and that a row equal to the child count is refused. For waitFor, one case with words already on the screen and one with words that never come are enough, though the second costs about ten seconds.

@@ -20,7 +20,8 @@
 
 /**
  * Does the device's part under Robolectric: launches the manifest's launcher activity, follows the
- * activities it starts, and performs what a person would do (tap, type, drawer, back, wait, screen).
+ * activities it starts, and performs what a person would do (tap, type, pick, swipe, drawer, back, wait,
+ * screen). Tests call the methods; a steps file asks for the same actions line by line, see [step].
  */
 class Device(private val screens: File = File("target/screens")) {
     private val controllers = ArrayList<ActivityController<out Activity>>()
@@ -143,14 +144,17 @@
     /** Chooses the item with this text in a spinner. */
     fun pick(name: String, item: String): Device {
         val spinner = find(name) as android.widget.AdapterView<*>
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == item })
+        val at = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == item }
+            ?: throw IllegalArgumentException("no item $item in $name, which offers ${(0 until spinner.count).map { spinner.getItemAtPosition(it) }}")
+        spinner.setSelection(at)
         return settle(300)
     }
 
     /** A finger swipes row ROW of the list NAME to the left, then the clock runs on while the row slides away. */
     fun swipeLeft(name: String, row: Int): Device {
         val list = find(name) as ViewGroup
-        val y = list.getChildAt(row).let { it.top + it.height / 2f }
+        val child = list.getChildAt(row) ?: throw IllegalArgumentException("no row $row in $name, which shows ${list.childCount} rows")
+        val y = child.top + child.height / 2f
         val t = android.os.SystemClock.uptimeMillis()
         for (i in 0..10) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20L,
             if (i == 0) android.view.MotionEvent.ACTION_DOWN else android.view.MotionEvent.ACTION_MOVE, list.width * (0.9f - i * 0.1f), y, 0))
@@ -160,8 +164,13 @@
     }
 
     fun drawer(item: String): Device {
+        val screen = activity.javaClass.simpleName
         val nav = activity.findViewById<NavigationView>(activity.resources.getIdentifier("left_drawer", "id", activity.packageName))
-        nav.menu.performIdentifierAction(activity.resources.getIdentifier(item, "id", activity.packageName), 0)
+            ?: throw IllegalArgumentException("no drawer on $screen")
+        val id = activity.resources.getIdentifier(item, "id", activity.packageName)
+        // an unknown name gives 0, which is also the id of every menu item declared without one
+        if (id == 0 || nav.menu.findItem(id) == null) throw IllegalArgumentException("no item $item in the drawer of $screen")
+        nav.menu.performIdentifierAction(id, 0)
         return settle()
     }
 
@@ -180,6 +189,31 @@
         }
         roots().forEach { walk(it) }
         return out.toString()
+    }
+
+    private fun shows(words: String): Boolean = text().contains(words)
+
+    /** What a failed check says about the screen on top. */
+    private fun seen(): String = "${activity.javaClass.simpleName}, which shows:\n${text()}"
+
+    /** Fails unless the screen shows these words. */
+    private fun see(words: String) {
+        if (!shows(words)) throw AssertionError("no \"$words\" on ${seen()}")
+    }
+
+    /** Fails if the screen shows these words. */
+    private fun miss(words: String) {
+        if (shows(words)) throw AssertionError("unexpected \"$words\" on ${seen()}")
+    }
+
+    /** Lets the app run until the screen shows these words; fails if they have not come after MILLIS of waiting. */
+    private fun waitFor(words: String, millis: Long = 10000) {
+        var left = millis
+        while (!shows(words)) {
+            if (left <= 0) throw AssertionError("waited $millis ms, still no \"$words\" on ${seen()}")
+            settle(200)
+            left -= 200
+        }
     }
 
     /** Prints the visible text and saves a PNG of the screen under target/screens/. */
@@ -199,15 +233,44 @@
         return text
     }
 
-    /** One line of a steps file: tap ID | type ID TEXT | drawer ITEM | back | wait MS | screen NAME. */
+    /**
+     * One line of a steps file. Blank lines and lines that begin with # do nothing. ID is a view's id;
+     * TEXT, ITEM and WORDS run to the end of the line and may hold spaces.
+     *
+     *     tap ID            taps the view
+     *     tapText WORDS     taps the first shown text holding the words, or the row around it
+     *     tapLink WORDS     taps the link over the words
+     *     type ID TEXT      puts the text in the field at once; without TEXT the field is emptied
+     *     keyIn ID TEXT     types the text key by key; without TEXT the field is emptied
+     *     pick ID ITEM      chooses the item in a spinner
+     *     swipeLeft ID ROW  swipes a row of a list to the left; row 0 is the first on the screen
+     *     drawer ID         chooses the drawer's item with this id
+     *     back              closes the dialog on top, or else goes back
+     *     wait MS           lets the app run until it has been quiet for so many milliseconds
+     *     waitFor WORDS     lets the app run until the words show, and fails if they do not come
+     *     see WORDS         fails unless the words show
+     *     miss WORDS        fails if the words show
+     *     screen NAME       prints the visible text and saves a PNG
+     */
     fun step(line: String) {
         val parts = line.trim().split(" ", limit = 3)
+        fun arg(i: Int): String = parts.getOrNull(i)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("too few words in step: $line")
+        fun words(): String = (listOf(arg(1)) + parts.drop(2)).joinToString(" ")
         when (parts[0]) {
-            "tap" -> tap(parts[1])
-            "type" -> type(parts[1], parts.getOrElse(2) { "" })
-            "drawer" -> drawer(parts[1])
+            "tap" -> tap(arg(1))
+            "tapText" -> tapText(words())
+            "tapLink" -> tapLink(words())
+            "type" -> type(arg(1), parts.getOrElse(2) { "" })
+            "keyIn" -> keyIn(arg(1), parts.getOrElse(2) { "" })
+            "pick" -> pick(arg(1), arg(2))
+            "swipeLeft" -> swipeLeft(arg(1), arg(2).toInt())
+            "drawer" -> drawer(arg(1))
             "back" -> back()
-            "wait" -> settle(parts[1].toLong())
+            "wait" -> settle(arg(1).toLong())
+            "waitFor" -> waitFor(words())
+            "see" -> see(words())
+            "miss" -> miss(words())
             "screen" -> screen(parts.getOrElse(1) { "screen" })
             "", "#" -> {}
             else -> if (!parts[0].startsWith("#")) throw IllegalArgumentException("unknown step: $line")
